A list row crashes when the focus requester list is too short for it. Each row takes the requester one position after its own index, so a list with as many requesters as keys already fails with an out-of-bounds exception when the last row is composed. This happens in both variants. A focus requester is only an aid for moving focus, so a missing one should not bring down the whole list. Rows without a requester should still appear with the same key, status, selection and click behaviour. Rows that have one must keep the requester they get today.

Every row passes SubtitleRow a modifier built from focusRequesters[index + 1]. The index is shifted by one, so entry 0 is never given to a row, and the existing comment states the consequence: the list needs at least keys.size + 1 entries. Nothing in the row code enforces that or copes with its absence. The plain index operator throws as soon as a row is composed whose shifted position lies past the end, and the exception comes out of composition, so the user loses the whole list instead of one focus target.

The offset makes this easy to get wrong. Someone who supplies one requester per key has a list that looks complete but is one entry short. The class KDoc only says that the requesters are offset by one, not that a list of equal length is fatal. LazyRowItems constructs this class once with variant 0 and once with variant 1, and it passes the keys and the requesters as separate arguments. The two can therefore differ in length, for example if keys grow before the requesters do. Whether that happens in practice still has to be checked there, but the row code should not depend on it.

Take three keys and three requesters. The row at index 0 reads entry 1 and the row at index 1 reads entry 2, which both exist. The row at index 2 reads entry 3, while the last valid position is 2, so the present code throws an IndexOutOfBoundsException. With the safe lookup, getOrNull(3) returns null and that row gets the empty Modifier, while the first two rows keep entries 1 and 2. With four requesters, all three rows find an entry and get exactly the requester they get now.

I want the lookup in one private function, rowModifier, because the same expression stands in both variants and both fail in the same way. If each call site had its own fallback, the two could drift apart, and the rule about the offset would have to be explained twice. The variants differ in how they handle a click, not in how they choose a requester, so I leave the click handlers alone: variant 0 still forwards every click, and the other variant still checks enabled first.

I considered two other fixes. Checking the sizes when the object is constructed would only move the crash earlier, and it would reject lists that work today as long as the last rows are never composed. Creating a new FocusRequester for a row without one would avoid the crash, but no code outside the row would hold that object, so nobody could ask it for focus. Removing the offset is not an option either, because every row would then receive a different requester from the one its caller expects. Leaving the requester out is the honest result: the row is drawn, and there is simply no handle for moving focus to it.

The cost is that a list that is too short no longer announces itself with an exception. I accept that, but the contract has to be written down, so the KDoc should state which entry belongs to which row and what happens when there is none. The comment that demands keys.size + 1 entries becomes false as a hard requirement and has to change too. If a longer list is supplied later and the row is composed again, the lookup finds the entry and the requester is attached then, because nothing about the earlier miss is stored.

A test should compose three keys with three requesters in both variants, and check that the third row appears and that a click on it behaves as the variant prescribes. A second case with an empty requester list should show every row, since even index 0 needs entry 1. A third case with four requesters should request focus through entry 1 and find the first row focused, which pins down the offset.

@@ -15,7 +15,11 @@
 /**
  * Lazy list item content for a list of source keys. A key counts as enabled when it is in
  * [enabledKeys] and its status is [AddonFetchState.SUCCESS]. With [variant] other than 0 the
- * click is only forwarded while the row is enabled. Focus requesters are offset by one.
+ * click is only forwarded while the row is enabled.
+ *
+ * [focusRequesters] is offset by one: the row at index i takes entry i + 1, and entry 0 is never
+ * given to a row. To cover every row the list needs keys.size + 1 entries. It may be shorter, and
+ * a row without an entry is then shown without a focus requester.
  */
 class ListItemContent(
     val keys: List<String>,
@@ -35,15 +39,15 @@
             // is in enabledKeys.
             val status = statusByKey[key]?.status ?: AddonFetchState.SUCCESS
             val enabled = key in enabledKeys && status == AddonFetchState.SUCCESS
-            // Row index is shifted by one, so focusRequesters needs at least keys.size + 1 entries
-            // and slot 0 is never given to a row.
+            // The focus requester is optional: rowModifier applies the shift by one and copes with
+            // a focusRequesters list that is too short for this row.
             SubtitleRow(
                 key = key,
                 selected = selectedKey == key,
                 status = status,
                 enabled = enabled,
                 onClick = remember(onClick, key) { { onClick(key) } },
-                modifier = Modifier.focusRequester(focusRequesters[index + 1]),
+                modifier = rowModifier(index),
             )
         } else {
             val key = keys[index]
@@ -59,8 +63,19 @@
                 onClick = remember(enabled, onClick, key) {
                     { if (enabled) onClick(key) }
                 },
-                modifier = Modifier.focusRequester(focusRequesters[index + 1]),
+                modifier = rowModifier(index),
             )
         }
     }
+
+    /**
+     * Modifier for the row at [index], with its focus requester attached if there is one.
+     * A missing requester only means that focus cannot be moved to the row from outside, so it
+     * must not stop the row from being composed.
+     */
+    private fun rowModifier(index: Int): Modifier {
+        // Entry 0 does not belong to any row, hence the shift.
+        val requester = focusRequesters.getOrNull(index + 1) ?: return Modifier
+        return Modifier.focusRequester(requester)
+    }
 }
